The container update in ExtendedSkill is hard to follow. The idle handling checks for the client side in several places. It keeps a client flag that is only ever read on the client and then thrown away. It also compares that flag with the server value through two branches that, between them, always end up doing the same thing. On top of that, the server casts and the AFK tag lookups are repeated, and onRemoved checks for the server in its own way. I want the per-side flow to read plainly, so subclasses can see when their hooks and the idle logic run. Every observable effect must stay the same, including the sync sent to the client on each server update.

Right now updateContainer gets the executor, the player and the level, then works out isClientSide once. It calls ClientThreadSkill or ServerThreadSkill depending on the side. After that, if implementIdleAnimations() is true, it enters a second block that splits on the side again. The client part of that second block only sets clientAfkAccessor from the persistent data. Nothing reads that value afterwards, because every use of it sits inside the `!isClientSide` branch. On the client, the whole idle block therefore has no effect.

On the server, clientAfkAccessor is never assigned, so it stays false. The first check, `clientAfkAccessor != serverAfkAccessor`, is really just "serverAfkAccessor is true", and the second check is "serverAfkAccessor is false". The two are mutually exclusive and cover every case. Both bodies do the same thing: they set useAfkTimer to true and call STCFocalTagSyncSender.sendBoolean with true. So on every server update the tag gets written as true and exactly one sync goes out, whatever the earlier value was. The comparison with a "client" value suggests a cross-side check that this code cannot actually perform, and that is the most misleading part of the method.

The rest of the server block casts `(ServerPlayer) player` four times and `(ServerLevel) level` once, even though ServerThreadSkill a few lines earlier already received the same casts. Inside the isAFK branch, the code only writes wasAFK as true when it is not already true. Writing true unconditionally gives the same end state, so that guard adds nothing. onRemoved follows the same server-only pattern in its own shape. It nests a side check inside the implementIdleAnimations() check, reads `f_46443_` directly instead of `m_5776_()` as updateContainer does, and calls getExecutor() twice.

My plan is to make updateContainer return early on the client right after ClientThreadSkill. On the server it does the two casts once, reads the persistent data once, passes those values to ServerThreadSkill, and then hands them to one private helper for the idle state. The helper looks up the three tag names and does a single unconditional set-and-sync of useAfkTimer. It then runs the isAFK/wasAFK state machine with the already-typed player and level. Because the helper is private, it adds nothing to the surface that subclasses override.

I thought about keeping the `if/else` shape with the idle block inside the server branch. That still mixes the server hook and the idle logic in one long method. A separate helper puts the idle rules in one place with a comment that states what they do. I also thought about making the sync conditional, so it only fires when useAfkTimer was false. That would cut network traffic, but it changes behaviour: today the client is re-sent true on every server update, and the client code may rely on that to recover if it lost the flag. This is a refactor, so the every-update sync stays. If the traffic becomes a concern, it belongs in its own change.

Ordering matters for subclasses. In the new flow ServerThreadSkill still runs before the idle handling, and both still receive the same CompoundTag. player.getPersistentData() and serverPlayer.getPersistentData() are the same call on the same object. The idle helper runs only when implementIdleAnimations() returns true, as before. On the client, the early return skips both the implementIdleAnimations() call and the read of useAfkTimer. That read had no effect, and implementIdleAnimations() is a plain boolean override in every subclass I know of, so skipping it is fine.

In onRemoved I combine the two conditions into one guard near the top: leave if idle animations are off or if the level is client-side. I take the executor once and check the side with `m_5776_()`, the same call updateContainer uses. The steps that follow do not change: cast to ServerPlayer, send false for useAfkTimer, then remove useAfkTimer and wasAFK from the persistent data.

Two doc comments become inaccurate after this. ClientThreadSkill's doc says it runs "before idle handling", but there is no idle handling on the client anymore, not even in name. It should now say that idle handling is server-only. ServerThreadSkill's doc should say it runs before the idle handling, because the helper now comes straight after it. The docs on IdleAnimations and resetIdleData remain accurate.

Here is one example: a server update for an idle-enabled skill where useAfkTimer is false, isAFK is true and wasAFK is false. Today the first check is false (false != false), and the second check sets useAfkTimer to true and sends true. IdleAnimations then runs and wasAFK becomes true. With the new code, the helper sets useAfkTimer to true, sends true, runs IdleAnimations and sets wasAFK to true. The resulting tags are the same, and there is one sync and one IdleAnimations call. On the next update useAfkTimer is true. Today the first check fires and the second does not, so there is one set and one sync; the new code does the same.

A second example: a server update where isAFK is false and wasAFK is true. Both versions sync useAfkTimer as true, call resetIdleData with the data manager, the player and 0, and set wasAFK to false. If both isAFK and wasAFK are false, both versions do nothing beyond the useAfkTimer sync.

There are a few edge cases. If IdleAnimations itself clears wasAFK, the old code still wrote true, because the guard was evaluated after the call. The new unconditional write also leaves it true. On the client, a subclass that overrides ClientThreadSkill sees no difference. The ServerPlayer and ServerLevel casts still depend on the level not being client-side, and the early return now guarantees that before the casts run.

A test should use a skill with implementIdleAnimations() returning true and run server updates through these tag states. It should check that useAfkTimer is true after each update, and that exactly one sync goes out per update. It should check that IdleAnimations runs only while isAFK is set, and that resetIdleData runs exactly once, with 0, on the update where isAFK goes false after being true. A client-side update should call ClientThreadSkill and leave the persistent data unchanged. onRemoved should send false and remove both tags only on the server, and only when idle animations are enabled.

@@ -30,79 +30,50 @@
     @Override
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
-            // Runs on both sides. The server branch casts to ServerPlayer and ServerLevel, which
-            // relies on the level not being client-side.
-            PlayerPatch<?> patchPlayer = container.getExecutor();
-            Player player = patchPlayer.getOriginal();
-            Level level = player.m_9236_();
+        // Runs on both sides. Only the server continues past the client hook, so the casts to
+        // ServerPlayer and ServerLevel below never see a client-side level.
+        PlayerPatch<?> patchPlayer = container.getExecutor();
+        Player player = patchPlayer.getOriginal();
+        Level level = player.m_9236_();
 
-            boolean isClientSide = level.m_5776_();
+        if (level.m_5776_()) {
+            ClientThreadSkill(container, patchPlayer, player, level, player.m_7655_() );
+            return;
+        }
 
-            if (isClientSide) {
-                ClientThreadSkill(container, patchPlayer, player, level, player.m_7655_() );
-            } else {
-                ServerThreadSkill(container, patchPlayer, (ServerPlayer) player, (ServerLevel) level, player.getPersistentData());
-            }
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        ServerLevel serverLevel = (ServerLevel) level;
+        CompoundTag persistentData = serverPlayer.getPersistentData();
+
+        ServerThreadSkill(container, patchPlayer, serverPlayer, serverLevel, persistentData);
 
         // Off unless a subclass overrides implementIdleAnimations to return true.
         if(implementIdleAnimations()){
+            updateIdleState(container, patchPlayer, serverPlayer, serverLevel, persistentData);
+        }
+    }
 
-            // Assigned only on the client side.
-            boolean clientAfkAccessor = false;
+    /**
+     * Server-side idle handling. Enables the AFK counting tag and syncs it to the client on every
+     * update, runs IdleAnimations while isAFK is set and resets the idle data once when it ends.
+     */
+    private void updateIdleState(SkillContainer container, PlayerPatch<?> patchPlayer, ServerPlayer player, ServerLevel level, CompoundTag commonData) {
+        String useAfkTimer = EpicFightAFKEvent.getAfkNeedCounting();
+        String isAFK = EpicFightAFKEvent.getTagAfkIsAFK();
+        String wasAFK = EpicFightAFKEvent.getTagAfkWasAFK();
 
-            String useAfkTimer = EpicFightAFKEvent.getAfkNeedCounting();
-            String isAFK = EpicFightAFKEvent.getTagAfkIsAFK();
-            String wasAFK = EpicFightAFKEvent.getTagAfkWasAFK();
+        // Activar y sincronizar la etiqueta con el cliente
+        commonData.m_128379_(useAfkTimer, true);
+        STCFocalTagSyncSender.sendBoolean(player, useAfkTimer, true);
 
-            CompoundTag commonData = player.getPersistentData();
-
-            if(isClientSide){
-                clientAfkAccessor = commonData.m_128471_(useAfkTimer);
-            }
-
-            if(!isClientSide){
-                boolean serverAfkAccessor = commonData.m_128471_(useAfkTimer);
-
-                if(clientAfkAccessor != serverAfkAccessor){
-                    commonData.m_128379_(useAfkTimer, true); // Activar
-
-                    // Sincroniza la etiqueta con el cliente
-                    STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, useAfkTimer, true);
-                }
-
-                if(!serverAfkAccessor){
-                    // Si el useAfkTimer es diferente al = false; entonces la data = true
-
-                    commonData.m_128379_(useAfkTimer, true);
-
-                    // Sincroniza la etiqueta con el cliente
-                    STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, useAfkTimer, true);
-                }
-
-                // While isAFK is set, IdleAnimations runs on every update and wasAFK is set.
-                if(commonData.m_128471_(isAFK)){
-                    IdleAnimations(container.getDataManager(), patchPlayer, (ServerPlayer) player, (ServerLevel) level, commonData);
-
-                    if(!commonData.m_128471_(wasAFK)){
-                        // Si la etiqueta no es igual al activo
-
-                        commonData.m_128379_(wasAFK, true);
-                    }
-
-                }else if(commonData.m_128471_(wasAFK)){
-                    // Si la etiqueta es igual al activo
-
-                    resetIdleData(container.getDataManager(), (ServerPlayer) player, 0);
-
-                    commonData.m_128379_(wasAFK, false);
-                }
-
-
-            }
-
+        // While isAFK is set, IdleAnimations runs on every update and wasAFK is set.
+        if(commonData.m_128471_(isAFK)){
+            IdleAnimations(container.getDataManager(), patchPlayer, player, level, commonData);
+            commonData.m_128379_(wasAFK, true);
+        }else if(commonData.m_128471_(wasAFK)){
+            resetIdleData(container.getDataManager(), player, 0);
+            commonData.m_128379_(wasAFK, false);
         }
-
-
     }
 
     /**
@@ -117,28 +88,24 @@
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
 
-        if(implementIdleAnimations()){
-            if (!container.getExecutor().getOriginal().m_9236_().f_46443_) {
-                //Si estamos en SERVIDOR.
+        PlayerPatch<?> patchPlayer = container.getExecutor();
 
-                PlayerPatch<?> patchPlayer = container.getExecutor();
-
-                ServerPlayer player = (ServerPlayer) patchPlayer.getOriginal();
-
-                CompoundTag persistentData = player.getPersistentData();
-
-                String useAfkTimer = EpicFightAFKEvent.getAfkNeedCounting();
-                String wasAFK = EpicFightAFKEvent.getTagAfkWasAFK();
-
-                STCFocalTagSyncSender.sendBoolean(player, useAfkTimer, false);
-
-                // Remover datos por defecto
-                persistentData.m_128473_(useAfkTimer);
-                persistentData.m_128473_(wasAFK);
-
-            }
+        // Solo en SERVIDOR y cuando se usan animaciones de inactividad.
+        if(!implementIdleAnimations() || patchPlayer.getOriginal().m_9236_().m_5776_()){
+            return;
         }
 
+        ServerPlayer player = (ServerPlayer) patchPlayer.getOriginal();
+        CompoundTag persistentData = player.getPersistentData();
+
+        String useAfkTimer = EpicFightAFKEvent.getAfkNeedCounting();
+        String wasAFK = EpicFightAFKEvent.getTagAfkWasAFK();
+
+        STCFocalTagSyncSender.sendBoolean(player, useAfkTimer, false);
+
+        // Remover datos por defecto
+        persistentData.m_128473_(useAfkTimer);
+        persistentData.m_128473_(wasAFK);
     }
 
     /**
@@ -158,8 +125,8 @@
     }
 
     /**
-     * Client-side hook, run on every container update before idle handling. It does nothing unless
-     * overridden.
+     * Client-side hook, run on every container update. Idle handling happens only on the server.
+     * It does nothing unless overridden.
      */
     @Override
     public void ClientThreadSkill(SkillContainer container, PlayerPatch<?> patchPlayer, Player player, Level world, InteractionHand hand){
@@ -167,8 +134,8 @@
     }
 
     /**
-     * Server-side hook, run on every container update with the player's persistent data. It does
-     * nothing unless overridden.
+     * Server-side hook, run on every container update with the player's persistent data, before
+     * idle handling. It does nothing unless overridden.
      */
     @Override
     public void ServerThreadSkill(SkillContainer container, PlayerPatch<?> patchPlayer, ServerPlayer player, ServerLevel world, CompoundTag persistentData){
